The course outline can hand back a lesson by its index through getLessonItemByIndex, but it offers no way to bring that lesson into view, so on a long outline the user has to scroll and pull for it by hand. Please let callers ask for a lesson with showLesson(int lessonIndex). A loaded lesson moves to the top at once; one not loaded yet appears once its page arrives, with further pages fetched as needed. The search must end if the lesson does not exist, and must never move the list after the user has touched loaded lessons, switched term or left.

The outline already knows how to find a lesson. getLessonItemByIndex walks the adapter, compares each item's uint32_lesson_index with the argument and returns the first match, or null. What it gives back is the item alone. The position, which is the one thing needed to scroll, is the loop variable and is lost on return. A caller holding the result can show its details but cannot make the list move to it.

The second half of the gap is paging. The list is in Mode.BOTH and the term switch ends in fetchNextPage, so the outline arrives page by page. A lesson far down is simply absent from the adapter until enough pages are in. A scroll method that looked only at loaded items would work for early lessons and silently do nothing for late ones, which are the ones where jumping helps most.

Take loaded items indexed 3, 5 and 7. Today getLessonItemByIndex(5) returns the second item and the list stays where it is. With showLesson(5) the same scan yields position 1, and the list view is told to select 1 plus its header count. The pull-to-refresh list probably keeps its loading view as one header, which makes the selected position 2. Asking the list for the count, not assuming it, keeps this right either way.

Now take pages of 20 lessons indexed from 1, with the first page loaded, and a request for 45. Today the lookup returns null and nothing follows. In the new code the scan misses, the count of 20 exceeds the recorded 0, so 20 is recorded and the next page is fetched. At 40 items the same happens again. At 60 the lesson is found at position 44 and selected, and the request is finished.

The search needs a firm end, because a caller may ask for an index the course does not have. I do not want to rely on the fetcher telling me it has reached the last page, since nothing I use here reports that. Growth of the list is enough: a page is fetched only if the item count is above the count at the previous fetch. For index 99 in a course of 60, one more fetch goes out at 60, the count stays at 60, and no further one follows.

The same comparison covers the empty list without a special case. With no items, 0 is not greater than 0, so showLesson fetches nothing and just waits. That is what I want, because the first page belongs to whoever picks the term or reloads, and a second request racing it would be wrong. Once the first page lands, the waiting request carries on from there.

To learn that data has arrived I register a DataSetObserver on the adapter. The alternative the class suggests is the internal data-ready listener, but its behaviour lives in another class and I would have to widen that contract for this one feature. The adapter already goes to a ListView, so it has to support observers, and it has to announce changes for the list to redraw at all. The fetcher holds the adapter and probably triggers that announcement itself; this should be confirmed.

The observer does not act directly. The notification may well come while the fetcher is still working through the page it delivered, and calling fetchNextPage in the middle of that could ask for the same page twice. So it posts a task to the main loop, removing any earlier copy first, and several notifications in a row lead to one step. An explicit showLesson call runs immediately, so a loaded lesson does not wait a turn.

A late jump is worse than none if the user has moved on. Once lessons are on screen, a finger going down means the user is steering, so onInterceptTouchEvent drops the request on ACTION_DOWN when the adapter has items. I keep it while the list is empty, because a touch then is probably a tap on the reload button, and losing the target there would defeat the feature. The override returns whatever the superclass returns, so touch dispatch is unaffected.

Switching term needs care in both directions. A request made for one term must not be applied to another, because the same index can exist in both. But a caller may well ask for a lesson before the first term has been chosen, and that request should survive the choice. I therefore cancel in setSelectedTermId only if the fetcher already holds a non-empty term id. This assumes a fresh fetcher reports an empty or null id, which is probably so but must be checked.

Asking for a lesson straight after a term switch relies on reset emptying the adapter's data. If it does, the count is zero and the request waits for the new term's first page. If stale items lingered until the response, the scan could match a lesson of the old term. I expect reset to clear them, and it is worth verifying next to the term id question.

Detaching from the window also cancels, so a closed page does not keep pulling pages for nobody. For a container that detaches tabs while the user is elsewhere, this means the request is forgotten, which fits the rule that leaving ends it. A request made before the view is first attached is unaffected, since no detach has happened by then.

For the lookup I move the loop into a private findLessonPosition that returns a position or -1, and let getLessonItemByIndex build on it. Two copies of the matching rule could drift apart. The public result is unchanged: first match in list order, null items skipped, null when nothing matches, and still no null check on the adapter. The pending state uses a separate boolean, because any int could be a real lesson index and I do not want to reserve one as a marker.

Tests should pin the loaded case with indexes 3, 5 and 7, including the header offset, and the paged case where 45 is reached after two further fetches. A missing index must cause exactly one fetch without growth and then none, even when the adapter is notified again. I would also check that a touch cancels with items present but not with an empty list, that a second showLesson replaces the first, and that a term change drops the request only when a term was already set. getLessonItemByIndex deserves a case for a match, a miss and an empty list.

@@ -4,17 +4,22 @@
  * one LessonItemsFetcher that share the list view. The fetcher gets the request Bundle and the
  * internal data-ready listener, and the adapter reads its data through the fetcher. Queries about
  * the current lesson go to the adapter. Choosing another term resets the fetcher and fetches again
- * for that term.
+ * for that term. A caller can also ask for one lesson to be brought into view. If that lesson is
+ * not loaded yet, further pages are fetched until it turns up or the list stops growing; touching
+ * the loaded list, changing from one term to another or leaving the window drops the request.
  */
 package com.tencent.edu.module.coursedetail.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -53,6 +58,34 @@
 	 */
 	private int liveFlag = 0;
 	OnSwitchClassItemClickListener switchClassListener = null;
+	/**
+	 * The lesson index showLesson still has to bring into view. It counts only while lessonPending
+	 * is true, because any int may be a real lesson index.
+	 */
+	private int pendingLessonIndex = 0;
+	private boolean lessonPending = false;
+	/**
+	 * Item count when a page was last fetched for the pending lesson. The next page is fetched only
+	 * after the list has grown past it, so the search ends with the last page.
+	 */
+	private int pagedItemCount = 0;
+	private final Runnable pendingLessonTask = new Runnable() {
+		@Override
+		public void run() {
+			advanceToPendingLesson();
+		}
+	};
+	private final DataSetObserver lessonDataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// The fetcher may still be handling the page it has just delivered, so the next step
+			// waits for a later turn of the main loop.
+			if (lessonPending) {
+				removeCallbacks(pendingLessonTask);
+				post(pendingLessonTask);
+			}
+		}
+	};
 
 	public CourseContentsLayoutView(Context context)
 	{
@@ -80,6 +113,7 @@
 		listView = (PullToRefreshListView) findViewById(R.id.course_contents_list_view);
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter = new SubCourseListAdapter(getContext());
+		adapter.registerDataSetObserver(lessonDataObserver);
 		lessonItemsFetcher = new LessonItemsFetcher();
 		lessonItemsFetcher.setReqData(bundle);
 		adapter.setDataFetcher(lessonItemsFetcher);
@@ -109,15 +143,8 @@
 	 * empty list, gives null. Unlike the getters above, it does not check the adapter for null.
 	 */
 	public PbCourseGeneral.CourseLessonItem getLessonItemByIndex(int courseParamId) {
-		PbCourseGeneral.CourseLessonItem courseLessonItem = null;
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (((courseLessonItem = (PbCourseGeneral.CourseLessonItem) adapter.getItem(i)) != null) && (courseLessonItem.uint32_lesson_index.get() == courseParamId))
-			{
-				return courseLessonItem;
-			}
-		}
-
-		return null;
+		int position = findLessonPosition(courseParamId);
+		return position >= 0 ? (PbCourseGeneral.CourseLessonItem) adapter.getItem(position) : null;
 	}
 
 	public void refreshUI()
@@ -131,6 +158,18 @@
 		// This only records the term id on the fetcher and sends no request, unlike
 		// setSelectedTermId.
 		lessonItemsFetcher.setTermID(termId);
+	}
+
+	/**
+	 * Brings the lesson with this uint32_lesson_index to the top of the list. A loaded lesson is
+	 * shown at once; otherwise the request waits for the lesson to arrive and fetches further pages
+	 * as needed. A new call replaces a request that is still waiting.
+	 */
+	public void showLesson(int lessonIndex) {
+		cancelPendingLesson();
+		pendingLessonIndex = lessonIndex;
+		lessonPending = true;
+		advanceToPendingLesson();
 	}
 
 	public void setLiveFlag(int flag) {
@@ -169,6 +208,11 @@
 		// and the next page is fetched.
 		if ((!TextUtils.isEmpty(termInfo.termId)) && (!termInfo.termId.equals(lessonItemsFetcher.getTermID())))
 		{
+			// A lesson asked for in the previous term must not be looked up in the new one. One
+			// asked for before any term was chosen is kept for the first term.
+			if (!TextUtils.isEmpty(lessonItemsFetcher.getTermID())) {
+				cancelPendingLesson();
+			}
 			lessonItemsFetcher.reset();
 			Bundle bundle = new Bundle();
 			bundle.putString("course_id", courseId);
@@ -178,4 +222,59 @@
 			lessonItemsFetcher.fetchNextPage();
 		}
 	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// Once lessons are on screen a touch means the user is steering the list. While it is empty
+		// the touch may be a tap on reload, and the request is still wanted.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && adapter.getCount() > 0) {
+			cancelPendingLesson();
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingLesson();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Returns the adapter position of the first lesson with this index, or -1 if none is loaded.
+	 */
+	private int findLessonPosition(int lessonIndex) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			PbCourseGeneral.CourseLessonItem courseLessonItem = (PbCourseGeneral.CourseLessonItem) adapter.getItem(i);
+			if ((courseLessonItem != null) && (courseLessonItem.uint32_lesson_index.get() == lessonIndex)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void advanceToPendingLesson() {
+		if (!lessonPending) {
+			return;
+		}
+		int position = findLessonPosition(pendingLessonIndex);
+		if (position >= 0) {
+			cancelPendingLesson();
+			// The list view counts its header views as positions, the adapter does not.
+			ListView contentsList = listView.getRefreshableView();
+			contentsList.setSelection(position + contentsList.getHeaderViewsCount());
+			return;
+		}
+		// An empty list never passes this check: its first page is requested elsewhere.
+		int itemCount = adapter.getCount();
+		if (itemCount > pagedItemCount) {
+			pagedItemCount = itemCount;
+			lessonItemsFetcher.fetchNextPage();
+		}
+	}
+
+	private void cancelPendingLesson() {
+		lessonPending = false;
+		pagedItemCount = 0;
+		removeCallbacks(pendingLessonTask);
+	}
 }
